The exit tests only cover two paths: refusing the privacy policy after cancelling once, and confirming the exit dialog at the first call to exitGame. Nothing checks refusing the policy on the first try. Nothing checks declining the exit question and then asking again. The second policy question is clicked through the first dialog reference without checking that a question is really showing. The button lookup also quietly takes the first matching text, even if it is hidden or duplicated. I want these paths covered, and the lookup tightened so a wrong click fails loudly.

Today `refusingThePolicyAsksThenExits` builds an inline `OnPrivacyPolicyListener` that logs "accept" or "refuse" into `events`, then opens the host with `Game.open(Game.dialogIntent(102, 2000))`. It closes the policy once, cancels the `ExitConfirmDialog`, closes again, and confirms. The test `exitGameGoesThroughVivoAndConfirmEndsTheApp` clears `VivoUnionSDK.CALLS`, calls `exitGame`, checks that the recorded calls read "[exit()]", and clicks the positive button of the latest `AlertDialog`. Those two paths are all the file proves about leaving the game.

I see three gaps. The first is in the policy test. After the second click on "zeus_dialog_privacy_policy_close", it reuses the `ask` captured after the first close. It never looks at which dialog is actually showing, so a second question that fails to appear goes unnoticed. Clicking "确定" on the old, dismissed instance may still run its listener, and the test would pass anyway. The second gap is refusing on the very first question. No test covers that on its own, so a bug tied to never having cancelled stays hidden. The third gap is the negative answer to the exit question, and whether exitGame can be asked again after it.

For the policy test, I stop reusing `ask` after the second close. I fetch `ShadowDialog.getLatestDialog()` again as `again`, assert it is an `ExitConfirmDialog` and that it is showing, and confirm through it. That is no weaker than before. If the SDK reshows the same instance, `again` is that instance and the click is identical. If it builds a new one, the test now clicks the dialog the user actually sees. After confirming I also assert that `again` is no longer showing, which the test never checked before.

To avoid copying the listener and the 102 intent into a second place, I move them into a private `showPolicy(MainActivity)` helper that returns the opened `ZeusDialogActivity`. It has to be an instance method, not static, because the listener writes to the instance field `events`. The comment about DIALOG_TYPE 102 goes with it into the helper's Javadoc, so the note about the policy becoming the latest dialog stays next to the code it explains.

The new test `confirmingAtTheFirstQuestionRefusesOnce` starts the game with `Game.start(false)` and shows the policy through the helper. It closes the policy once, asserts that the latest dialog is an `ExitConfirmDialog` and that `events` is still empty, then clicks "确定". It pins down the same end state as the longer test: `events` reads "[refuse]", the question and the policy are both gone, `isAgreePrivacyPolicy()` is false, and both `host` and `game` are finishing. The "[refuse]" check also catches a double callback, which would print "[refuse, refuse]".

The new test `exitGameCancelledKeepsPlayingAndCanBeAskedAgain` clears the calls, calls `exitGame`, and settles. It fetches the `AlertDialog` and clicks its negative button. I assert that the button exists with `assertNotNull` first, so a dialog without one fails with a clear message and not a NullPointerException. After settling, the dialog should no longer show and `Game.finishing(game)` should be false. Then it calls `exitGame` a second time and expects the recorded calls to read "[exit(), exit()]". That checks vivo is asked again rather than the game remembering the first refusal. It then confirms the new dialog and expects the game to be finishing.

One constraint shapes both new tests. The class Javadoc says every test ends in AppUtils.exitApp, because the SDK start-up runs once per JVM and only again after such an exit. So neither new test may stop at a state where the game keeps running. The policy test ends by refusing. The exit test ends with the positive button. A test that only declined the exit question would break that rule, and that is why the cancel path ends in a confirmed second attempt. Both tests end in the same exit as the existing ones, so the class Javadoc stays true without rewording.

Now the lookup. `button()` collects every `TextView` under the decor view and returns the first whose text matches. That has two weaknesses. A hidden "确定", for instance in a part of the layout set to GONE, would be found and clicked, because `performClick` does not care about visibility. And if two views carry the same text, the test silently depends on tree order. I change `collect` to skip any view whose visibility is not `View.VISIBLE`, together with everything under it.

I check `getVisibility()` and not `isShown()`. `isShown()` also depends on the view being attached to a window, and I do not want to rely on how Robolectric attaches dialog windows. Walking down from the decor view and stopping at each non-visible view gives the same result for the tree itself without that dependency.

`button()` then gathers all matches and all shown texts. With no match it throws "no button " plus the text, followed by " among " and the list of shown texts. With more than one match it throws the count followed by " buttons " and the text, again with the list. Otherwise it returns the single match. The failure message for a missing button gets longer, but it still begins with "no button 确定" and so still names the text. The list makes a wrong label obvious at once.

Take a question dialog whose only visible TextViews read "确定退出游戏吗", "取消" and "确定". Under the present lines, `button(ask, "确定")` returns the third view. Under the new lines it returns the same view, because the question text is not equal to "确定". Now add a hidden duplicate "确定" placed earlier in the tree. The present code returns the hidden one. The new code never sees it and returns the visible one. If both copies were visible, the new code fails with a message starting "2 buttons 确定 among [" and listing all texts. The old code would have clicked whichever came first.

The file header says `button()` walks the dialog's whole view tree. That stops being true, so I change it to say the visible part. The Javadoc of `button()` and of `collect` also have to describe the uniqueness rule and the skipping of non-visible views. The ExitConfirmDialog buttons are probably plain visible views, so the existing "取消" and "确定" lookups should keep finding exactly one match each. I still need to confirm that against the dialog's layout when the tests run.

I add one import, `assertNotNull`, in alphabetical order among the static JUnit asserts. Nothing outside this file refers to these private helpers or test methods, so the new helper and the tightened lookup are safe to change. None of the existing assertions gets weaker.

@@ -2,13 +2,15 @@
  * Covers two ways the game ends: refusing the privacy policy, which first asks through an
  * ExitConfirmDialog, and exitGame, which calls VivoUnionSDK and shows an AlertDialog. Policy
  * callbacks are logged into events, and each test ends by checking that the activities are
- * finishing or destroyed. button() finds a button by its shown text, walking the dialog's whole
- * view tree with collect(), so it does not depend on view ids.
+ * finishing or destroyed. button() finds a button by its shown text, walking the visible part of
+ * the dialog's view tree with collect(), so it does not depend on view ids; the text must name
+ * exactly one visible view.
  */
 package com.zeus.core.feature;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -63,20 +65,7 @@
 	@Test
 	public void refusingThePolicyAsksThenExits() {
 		MainActivity game = Game.start(false);
-		PrivacyPolicyManager.showPolicy(game, true, new OnPrivacyPolicyListener() {
-			@Override
-			public void onAccept() {
-				events.add("accept");
-			}
-
-			@Override
-			public void onRefuse() {
-				events.add("refuse");
-			}
-		});
-		// The SDK asks for ZeusDialogActivity with DIALOG_TYPE 102 for the policy; opening it
-		// makes the policy dialog the latest one shown.
-		ZeusDialogActivity host = Game.open(Game.dialogIntent(102, 2000));
+		ZeusDialogActivity host = showPolicy(game);
 		Dialog policy = Game.dialog();
 
 		Game.click(policy, "zeus_dialog_privacy_policy_close");
@@ -90,11 +79,37 @@
 		assertTrue(events.isEmpty());
 
 		Game.click(policy, "zeus_dialog_privacy_policy_close");
+		// The second close asks again; the question answered is the one showing now.
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again instanceof ExitConfirmDialog);
+		assertTrue(again.isShowing());
 		// Confirming on the second try refuses the policy: onRefuse runs once, consent stays off,
 		// and both the host and the game activity finish.
+		button(again, "确定").performClick();
+
+		assertEquals("[refuse]", events.toString());
+		assertFalse(again.isShowing());
+		assertFalse(policy.isShowing());
+		assertFalse(ZeusPlatform.getInstance().isAgreePrivacyPolicy());
+		assertTrue(Game.finishing(host));
+		assertTrue(Game.finishing(game));
+	}
+
+	@Test
+	public void confirmingAtTheFirstQuestionRefusesOnce() {
+		MainActivity game = Game.start(false);
+		ZeusDialogActivity host = showPolicy(game);
+		Dialog policy = Game.dialog();
+
+		Game.click(policy, "zeus_dialog_privacy_policy_close");
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask instanceof ExitConfirmDialog);
+		// Asking alone runs no callback.
+		assertTrue(events.isEmpty());
 		button(ask, "确定").performClick();
 
 		assertEquals("[refuse]", events.toString());
+		assertFalse(ask.isShowing());
 		assertFalse(policy.isShowing());
 		assertFalse(ZeusPlatform.getInstance().isAgreePrivacyPolicy());
 		assertTrue(Game.finishing(host));
@@ -120,27 +135,86 @@
 		assertTrue(Game.finishing(game));
 	}
 
+	@Test
+	public void exitGameCancelledKeepsPlayingAndCanBeAskedAgain() {
+		MainActivity game = Game.start(false);
+		VivoUnionSDK.CALLS.clear();
+		game.exitGame();
+		TestHost.settle(100);
+		AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(first.isShowing());
+		// Declining closes the question and leaves the game activity running.
+		assertNotNull(first.getButton(DialogInterface.BUTTON_NEGATIVE));
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestHost.settle(100);
+		assertFalse(first.isShowing());
+		assertFalse(Game.finishing(game));
+
+		// A second exitGame goes through vivo again and asks again; confirming ends the app.
+		game.exitGame();
+		TestHost.settle(100);
+		assertEquals("[exit(), exit()]", VivoUnionSDK.getCalls().toString());
+		AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestHost.settle(100);
+		assertTrue(Game.finishing(game));
+	}
+
 	/**
-	 * Returns the first TextView in tree order whose text equals the given one, or fails the test
-	 * with an AssertionError that names the text.
+	 * Shows the privacy policy for the game with a listener that logs into events. The SDK asks
+	 * for ZeusDialogActivity with DIALOG_TYPE 102 for the policy; opening it, as done here, makes
+	 * the policy dialog the latest one shown. Returns the opened host.
+	 */
+	private ZeusDialogActivity showPolicy(MainActivity game) {
+		PrivacyPolicyManager.showPolicy(game, true, new OnPrivacyPolicyListener() {
+			@Override
+			public void onAccept() {
+				events.add("accept");
+			}
+
+			@Override
+			public void onRefuse() {
+				events.add("refuse");
+			}
+		});
+		return Game.open(Game.dialogIntent(102, 2000));
+	}
+
+	/**
+	 * Returns the one visible TextView whose text equals the given one. Fails the test with an
+	 * AssertionError that names the text and lists the visible texts when none matches, and also
+	 * when more than one does, since the click would then depend on tree order.
 	 */
 	private static TextView button(Dialog dialog, String text) {
 		List<TextView> found = new ArrayList<>();
 		collect(dialog.getWindow().getDecorView(), found);
+		List<TextView> matches = new ArrayList<>();
+		List<String> texts = new ArrayList<>();
 		for (TextView view : found) {
+			texts.add(view.getText().toString());
 			if (text.equals(view.getText().toString())) {
-				return view;
-			}
-		}
-		throw new AssertionError("no button " + text);
+				matches.add(view);
+			}
+		}
+		if (matches.isEmpty()) {
+			throw new AssertionError("no button " + text + " among " + texts);
+		}
+		if (matches.size() > 1) {
+			throw new AssertionError(matches.size() + " buttons " + text + " among " + texts);
+		}
+		return matches.get(0);
 	}
 
 	/**
-	 * Depth-first: a TextView (Button is one) is collected and not searched further; any other
-	 * ViewGroup is searched child by child in index order.
+	 * Depth-first: a view that is not VISIBLE is skipped with everything under it; a TextView
+	 * (Button is one) is collected and not searched further; any other ViewGroup is searched
+	 * child by child in index order.
 	 */
 	private static void collect(View view, List<TextView> found) {
-		if (view instanceof TextView) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		} else if (view instanceof TextView) {
 			found.add((TextView) view);
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
